When synced account data arrives from another device, the adapter writes it to the stores and resets the calendar sync setting, and nothing else in the app is told. Code that holds a token or API key in memory can keep using the old value after a sign-in, sign-out or key change made elsewhere. Let whoever creates the adapter learn which account keys an incoming sync has stored and which it has removed, and in which of the two stores. Keys that the adapter refuses must not be reported. Existing callers must keep working unchanged, and a misbehaving observer must not interrupt the sync.

The apply function is the point where another device's account data enters this one. It queues the encrypted-preferences entries on one editor, commits them, and resets the calendar sync setting through CalendarSyncSetting.setEnabled(null). Settings entries go to dataStoreAdapter.apply. After that the function ends, and nothing about what has just been written leaves it.

The calendar reset shows why this matters. Somebody has already needed an in-memory copy to be dropped after a sync, and the answer is a fully qualified call to one object inside the adapter. Any other code that keeps a token or an API key in a field has the same need and no hook for it. I could add more hard-coded resets beside the calendar one, but then a sync adapter has to know every consumer of account data.

I prefer an optional constructor parameter, onApplied, which receives a small description of the keys just written. The bootstrap code creates the adapter with two arguments, the secure storage and the settings store, so the new parameter comes last and defaults to an empty lambda. That call compiles as before, and with the default nothing observable changes. The calendar reset stays where it is, because moving it out would force the bootstrap code to take over a duty that it does not have today.

The description needs three things: the store, the keys that received a value, and the keys that were deleted. The store matters because the same name could in principle exist in both, and a consumer has to know where to read. Stored and removed keys are separate because a null value means delete on the wire, and for an account that is the difference between a sign-in and a sign-out. I do not pass the values themselves, since the store is the source of truth and a consumer can read the current value there. I also hand out bare key names without the "ss:" and "ds:" prefixes, which belong to the wire format.

The report must match what is really accepted. In the secure half, the present loop skips a key with continue when SecureStorage.isSyncableKey rejects it, so the full ssUpdates map would overstate the result. I therefore filter the map first into accepted, loop over that, and hand the same map to the notification. The writes and the report then come from one collection and cannot drift apart. The loop body that chooses between putString and remove stays as it is.

In the settings half, the filtering happens inside PreferencesSyncAdapter, which gets API_KEY_NAMES as its key filter. I apply the same set to dsUpdates when building the report, while still passing the unfiltered map to dataStoreAdapter.apply. The comment on API_KEY_NAMES describes only the first use, so it has to mention the second one too.

A concrete batch makes the difference clear. Suppose apply receives "ss:token" with the bytes of "abc" and "ds:omdb_api_key" with null, and suppose isSyncableKey accepts "token". Today "token" is put into the encrypted preferences, the calendar setting is reset, the deletion goes to the settings adapter, and no other code hears of it. With the new lines the same writes happen, and onApplied is called twice. The first call has origin SECURE_STORAGE, stored containing "token" and removed empty. The second has origin SETTINGS, stored empty and removed containing "omdb_api_key".

A batch that holds only "ds:theme" is the opposite case. Today it makes dsUpdates non-empty, so dataStoreAdapter.apply is called with a name that its filter refuses. That call still happens, but the filtered map is empty, so notifyApplied returns early and the listener is not called. The same holds for a secure batch in which every key is rejected: the calendar reset still runs as it does now, but there is nothing to report.

I considered one combined notification after both stores are done. Its weakness is that an exception from dataStoreAdapter.apply would leave the function before the notification, although the secure entries are already committed. One call per store, made right after that store's write, avoids this. The cost is that during the first call the settings half of the batch may still be pending, so the parameter's documentation says so. A listener that looks only at the store named by origin is not affected.

The listener runs in the middle of apply, so its failures need containing. If it threw after the secure half, the error would land in the surrounding catch and be logged as a failed secureStorage push, which would be wrong. If it threw after the settings half, it would escape to the sync code. notifyApplied therefore catches the exception itself and logs it with its own message, in the same style as the other AppLogger.e calls. I keep the lambda non-suspending, so that this catch does not have to treat coroutine cancellation specially. The listener should return quickly and launch longer work elsewhere.

Two limits remain. The report names keys that were written, not keys whose value differs from before, so receiving an identical token again is reported again. Comparing would need an extra read of the encrypted store for every key, and a redundant refresh is harmless. The other limit is that PreferencesSyncAdapter may handle a write error internally without throwing, in which case the settings report would be too optimistic. That still has to be checked in that class.

A test should apply a mixed batch and pin down both events with their origin, stored and removed sets. It should also check that a rejected secure key and an unknown settings name produce no event, and that each listener call can already read the new state of its own store. A listener that throws on the secure event must not prevent the settings half from being written. Finally, an adapter built with two arguments should still apply the same batch.

@@ -3,7 +3,8 @@
  * entries from the encrypted preferences and the API-key entries of the settings store, and tags
  * each with a prefix naming its origin. apply strips those prefixes to send each incoming value
  * back to its store. Values travel as UTF-8 bytes, and a null value means delete. The settings
- * side is delegated to a PreferencesSyncAdapter limited to the API key names.
+ * side is delegated to a PreferencesSyncAdapter limited to the API key names. After each store
+ * has been written, an optional listener is told which of its keys were stored or removed.
  */
 package com.talvinex.hegemonlauncher.social
 
@@ -20,10 +21,16 @@
  * Wire keys are prefixed by storage origin:
  *   "ss:" = SecureStorage
  *   "ds:" = DataStore (settings)
+ *
+ * @param onApplied called during [apply], once for each store in which incoming keys were
+ *   accepted, right after that store has been written. SecureStorage comes first, so the settings
+ *   half of the same batch may still be pending at that point. It runs in the caller's context and
+ *   should return quickly.
  */
 class AccountsSyncAdapter(
     private val secureStorage: SecureStorage,
     private val settings: DataStore<Preferences>,
+    private val onApplied: (AppliedKeys) -> Unit = {},
 ) : SyncAdapter {
 
     override val section: String = SECTION
@@ -82,10 +89,10 @@
         if (ssUpdates.isNotEmpty()) {
             try {
                 val editor = secureStorage.encryptedPrefs.edit()
-                for ((key, value) in ssUpdates) {
-                    // The key is checked again on the way in, so incoming keys outside the
-                    // syncable set are skipped just as they are on export.
-                    if (!SecureStorage.isSyncableKey(key)) continue
+                // The key is checked again on the way in, so incoming keys outside the
+                // syncable set are skipped just as they are on export.
+                val accepted = ssUpdates.filterKeys { SecureStorage.isSyncableKey(it) }
+                for ((key, value) in accepted) {
                     if (value != null) editor.putString(key, value) else editor.remove(key)
                 }
                 // All puts and removals are queued on one editor and committed together by this
@@ -93,14 +100,49 @@
                 editor.apply()
                 // Reset the cached calendar sync setting.
                 com.talvinex.hegemonlauncher.calendar.CalendarSyncSetting.setEnabled(null)
+                notifyApplied(Origin.SECURE_STORAGE, accepted)
             } catch (e: Exception) { AppLogger.e("AccountsSyncAdapter", "push secureStorage failed: ${e.message}") }
         }
         if (dsUpdates.isNotEmpty()) {
             dataStoreAdapter.apply(dsUpdates)
+            // The delegate skips names outside API_KEY_NAMES, so they are left out of the
+            // report as well.
+            notifyApplied(Origin.SETTINGS, dsUpdates.filterKeys { it in API_KEY_NAMES })
+        }
+    }
+
+    /**
+     * Reports the keys just written to one store to [onApplied]; a null value in [written] marks a
+     * removed key. A listener that throws is logged, so the rest of the batch is still applied.
+     */
+    private fun notifyApplied(origin: Origin, written: Map<String, Any?>) {
+        if (written.isEmpty()) return
+        val (stored, removed) = written.keys.partition { written[it] != null }
+        try {
+            onApplied(AppliedKeys(origin, stored.toSet(), removed.toSet()))
+        } catch (e: Exception) {
+            AppLogger.e("AccountsSyncAdapter", "onApplied listener failed: ${e.message}")
         }
     }
 
     override fun isEnabled(): Boolean = true
+
+    /** The store that a synced key belongs to. */
+    enum class Origin { SECURE_STORAGE, SETTINGS }
+
+    /**
+     * Keys of one store that an incoming sync has written, without their wire prefix.
+     *
+     * A key is listed even if its new value equals the previous one. Values are not included;
+     * read them from the store named by [origin].
+     */
+    data class AppliedKeys(
+        val origin: Origin,
+        /** Keys that received a value. */
+        val stored: Set<String>,
+        /** Keys that were deleted. */
+        val removed: Set<String>,
+    )
 
     companion object {
         const val SECTION = "accounts"
@@ -108,7 +150,8 @@
         private const val DS = "ds:"
 
         /**
-         * API key preference names, handed to [PreferencesSyncAdapter] as its key filter.
+         * API key preference names, handed to [PreferencesSyncAdapter] as its key filter and used
+         * to pick the settings keys that are reported to the listener.
          */
         internal val API_KEY_NAMES: Set<String> = setOf("fanart_api_key", "omdb_api_key")
     }
